Make loading of the saved indicator settings in IndexManager dependable. Today a saved setup is taken exactly as stored: an indicator missing from it stays missing and its edits are dropped, and text that cannot be parsed ends in an uncaught exception. Every call made before loading finishes starts another load, which can overwrite newer edits, and an update that arrives before loading is lost. We want missing indicators filled from the defaults, unreadable text replaced by the defaults, one load with one notification, early updates applied once settings are available, and the latest save to win. The stored format and key stay unchanged.

The cache `indexConfigs` has two ways to be filled. With nothing saved, `getIndexConfigs` builds the default series, keeps only the keys in `EDITED_TYPES`, and returns the map at once. With saved JSON, it launches a coroutine that parses the text on IO, sets the cache on Main and notifies the listeners, while the call itself returns null. The first way always gives a complete set. The second way gives whatever the text happens to contain, and that difference is the root of most of the trouble.

Take a saved text that holds MA and MACD but has no entry for WR, which could come from a build that offers fewer indicators. Under the present lines the parsed map becomes the cache as it is, so `get` for WR returns null. The settings adapter reads `getIndexConfigs(context)?.get(id)?.items`, so it has no lines for WR. In `updateIndexConfigs`, `it.get(data.id)` is null too, and `value?.run` skips the group. Nothing there ever adds the key, so the gap is permanent.

Now take a text that is cut off, such as `{"1":{`. Gson throws a `JsonSyntaxException` inside the `async` block, which fails the surrounding `GlobalScope.launch`, and no handler is installed there. On Android that normally ends the process. Since the same text is read again at the next start, the failure repeats until the stored data is cleared. A text of just `null` is quieter but no better: `fromJson` returns null, the cache stays null, and the listeners are told about settings that do not exist.

The third problem is timing. Until the cache is set, each call to `getIndexConfigs` launches its own parse, and each parse replaces `indexConfigs` when it finishes. If two loads overlap and an update lands between their completions, the second load puts the stored, older values back into the cache. The adapter calls this function for the id it is showing, so several calls close together are quite plausible.

Finally, `updateIndexConfigs` reads `indexConfigs` at the moment of the call and does nothing when it is null, as its comment admits. The activity passes its own items and returns early when it has none, so it probably hits this rarely. Still, silently discarding a user's settings is the wrong answer for a function whose whole job is to store them, and the function has the context it needs to get the cache itself.

I want one path from stored text to cache. `loadConfigs` starts a job on Main, which parses in `withContext(Dispatchers.IO)`, completes the result, sets the cache and notifies once. It returns without doing anything when the cache is already set or when `loadJob` is still active. I mark it `@Synchronized` because I should not assume every caller is on Main, and two threads could otherwise both find no active job. Callers that come during the load still get null, just as they do now.

Parsing moves into `parseConfigs`, which catches `JsonParseException` and returns null. That class is the parent of `JsonSyntaxException`, so it covers malformed text and keys that are not integers, without hiding unrelated failures the way a catch of `Exception` would. A parse that yields null by itself takes the same route, so the cut-off text and the text `null` both end with the default indicators in the cache. The stored text is not touched at that moment; it is only replaced when settings are next saved.

`completeConfigs` merges in one direction only. It walks over the default series and puts one into the saved map where the saved map has no value for that key. For the MA and MACD example, both saved series stay as they are and WR arrives with its defaults, along with the other missing indicators. Starting from the defaults and overlaying the saved entries would work as well, but it could change the order of the saved keys. Adding to the saved map leaves existing entries where they are and puts missing keys at the end.

I stop at whole indicators. A saved series that has fewer lines than its default counterpart is kept unchanged, because merging lines would mean deciding which saved line corresponds to which default one, and a wrong guess would overwrite a user's number. An entry stored with a null value does count as missing, since the check looks at the value and not at the presence of the key. Keys outside `EDITED_TYPES` that are already in the text also survive.

For early updates I considered a list of pending changes, but waiting is simpler. `updateIndexConfigs` now launches on Main first and asks `awaitConfigs` for the map. If `getIndexConfigs` can return one, there is no suspension and the update runs as it does today. If it returns null, a load is running, and the coroutine joins `loadJob` before it reads the cache. No other Main code can run between those two steps, so the job cannot finish unnoticed. The `let` and the `launch` merely swap places, so the loop inside keeps its shape.

This has two effects that a caller can notice. With nothing saved and nothing cached, an update is now applied to the default series, where it used to be ignored. With a load still running, listeners hear first about the loaded settings and then, presumably, about the update, because the update takes its turn after the load. I think both are right, and neither affects a caller that updates only after it has received the map.

Waiting makes one existing weakness easier to reach, so `saveConfigs` changes too. Two updates that wait for the same load continue right after each other, and each starts a save. The first save serializes on IO while the second update may be changing the same series on Main, and nothing orders the two writes, so a half-updated text could be written last. Each save serializes the whole map, so I cancel an unfinished one when a newer one begins. Cancelled work may still finish `toJson`, but it does not go on to the write.

The default set is now needed in two places, so `createEditedSeries` holds the expression that `getIndexConfigs` has inline today. I call it on Main during completion and leave only the parsing on IO, because I have not checked whether `ChartDataProvider` is safe to use from a background thread. The preference key and the JSON shape are untouched, so existing saved settings load as before, and a complete, readable text gives the same map in the same order.

A test should store a text without WR and expect the loaded map to contain WR with default values while the stored MA values are unchanged. Another should store `{"1":{` and expect the default indicators and one notification, with no exception. Several calls to `getIndexConfigs` before the load ends should produce exactly one notification. An update issued before any load should appear both in the cache and in the stored text, and two updates in quick succession should leave the values of the second one stored.

@@ -6,11 +6,13 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.wk.chart.enumeration.IndexType
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +22,12 @@
     private var indexConfigs: LinkedHashMap<Int, ChartSeries>? = null
 
     private var defaultIndexConfigs: LinkedHashMap<Int, ChartSeries>? = null
+
+    /** The load of the saved configs; while it is active no second one is started. */
+    private var loadJob: Job? = null
+
+    /** The latest save; a newer save cancels it if it has not finished. */
+    private var saveJob: Job? = null
 
     private val gson = Gson()
 
@@ -42,11 +50,13 @@
     }
 
     /**
-     * Serializes on IO, then writes on Main under the key getIndexConfigs reads.
+     * Serializes on IO, then writes on Main under the key getIndexConfigs reads. Each save covers
+     * the whole cache, so an unfinished older one is cancelled and cannot overwrite a newer one.
      */
     private fun saveConfigs(context: Context) {
         indexConfigs?.run {
-            GlobalScope.launch {
+            saveJob?.cancel()
+            saveJob = GlobalScope.launch {
                 val data = async(Dispatchers.IO) {
                     gson.toJson(this@run)
                 }
@@ -83,9 +93,75 @@
         }
     }
 
-    /**
-     * If saved JSON exists, the first call returns null; the JSON is parsed on IO, then the cache
-     * is set and listeners are notified on Main. With nothing saved, the cache starts from the
+    /** New default series of the indicators the settings screen edits. */
+    private fun createEditedSeries(): LinkedHashMap<Int, ChartSeries> {
+        return ChartDataProvider().createDefaultSeries().apply { keys.retainAll(EDITED_TYPES) }
+    }
+
+    /**
+     * Parses the saved JSON; text that cannot be read gives null.
+     */
+    private fun parseConfigs(data: String): LinkedHashMap<Int, ChartSeries>? {
+        val typeToken = object : TypeToken<LinkedHashMap<Int, ChartSeries>>() {}
+        return try {
+            gson.fromJson<LinkedHashMap<Int, ChartSeries>>(data, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Adds the default series of every edited indicator the saved configs lack. Saved series are
+     * kept as they are; without saved configs the defaults are used alone.
+     */
+    private fun completeConfigs(
+        saved: LinkedHashMap<Int, ChartSeries>?
+    ): LinkedHashMap<Int, ChartSeries> {
+        val defaults = createEditedSeries()
+        if (saved == null) {
+            return defaults
+        }
+        for ((index, series) in defaults) {
+            if (saved[index] == null) {
+                saved[index] = series
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Parses on IO, then sets the cache and notifies listeners on Main. Does nothing if the cache
+     * is already set or a load is still running.
+     */
+    @Synchronized
+    private fun loadConfigs(data: String) {
+        if (indexConfigs != null || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val saved = withContext(Dispatchers.IO) {
+                parseConfigs(data)
+            }
+            indexConfigs = completeConfigs(saved)
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Returns the cache, waiting for the load of the saved configs if necessary. Call on Main.
+     */
+    private suspend fun awaitConfigs(context: Context): LinkedHashMap<Int, ChartSeries>? {
+        val configs = getIndexConfigs(context)
+        if (configs != null) {
+            return configs
+        }
+        loadJob?.join()
+        return indexConfigs
+    }
+
+    /**
+     * If saved JSON exists, calls return null until it is loaded; listeners are notified on Main
+     * once the cache is set. With nothing saved, the cache starts from the
      * default series of the indicators the settings screen edits, and is returned at once.
      */
     fun getIndexConfigs(context: Context): LinkedHashMap<Int, ChartSeries>? {
@@ -94,23 +170,10 @@
         } else {
             val data = PreferenceHelper.getString(context, "chart_index_config", null)
             if (data == null) {
-                indexConfigs = ChartDataProvider().createDefaultSeries().apply { keys.retainAll(EDITED_TYPES) }
+                indexConfigs = createEditedSeries()
                 return indexConfigs
             }
-            data?.let {
-                GlobalScope.launch {
-                    val map = async(Dispatchers.IO) {
-                        val typeToken = object : TypeToken<LinkedHashMap<Int, ChartSeries>>() {
-
-                        }
-                        gson.fromJson<LinkedHashMap<Int, ChartSeries>>(it, typeToken.type)
-                    }
-                    withContext(Dispatchers.Main) {
-                        indexConfigs = map.await()
-                        notifyListeners()
-                    }
-                }
-            }
+            loadConfigs(data)
         }
         return null
     }
@@ -129,11 +192,9 @@
         context: Context,
         dataList: List<IndexGroupItem>
     ) {
-        val configs = indexConfigs
-
-        // Does nothing until getIndexConfigs has loaded the cache.
-        configs?.let {
-            GlobalScope.launch(Dispatchers.Main) {//主线程
+        GlobalScope.launch(Dispatchers.Main) {//主线程
+            // An update that comes before the cache is set waits for the load.
+            awaitConfigs(context)?.let {
                 for (data in dataList) {
                     val value = it.get(data.id)
                     value?.run {
